A reading that was queued offline and is later rejected by the server keeps coming back. The row stays with IsSyncFailed at 0, so every sync picks it up through List() and posts it again, and it is rejected again. There is also no way to fetch the readings that did fail, so they cannot be shown or fixed. When the server refuses a queued reading while the device is online, that reading should be flagged as sync failed. Flagged readings should be retrievable on their own, and normal syncing should skip them.

Store posts a reading when Global.NetWorkStatus is true. When the response is not successful and the network flag is still true, the else branch only calls CallBack.OnFailure with the error body. If the reading came from the offline queue, AppEquipmentMeterID is positive. In that case the row in EquipmentMeterReading is left exactly as it was. List() selects with "WHERE IsSyncFailed = 0", and the sync code fills its list of pending meter readings from List(). So a reading the server refuses is handed back on every sync and refused every time.

The IsSyncFailed column already exists, and List() already honours it. What is missing is anything in this class that ever sets the flag on a queued row, and any way to read the flagged rows back. I want to close that loop inside the class that owns the table, rather than have each screen or the sync code reach into the database. The odometer view already deletes rows directly through DBHandler.OpenDatabase(), and I would rather not spread that pattern further.

I plan three pieces. The first is an instance method, MarkSyncFailed, that sets IsSyncFailed to 1 on the row matching this object's AppEquipmentMeterID. The second is an overload List(boolean syncFailed) that selects either the normal rows or the flagged ones. List() keeps its current meaning by delegating with false. The third is a call to MarkSyncFailed in Store's rejection branch, made only when the reading was queued.

I only mark the row on a non-successful response with the network up, because that is the server deliberately refusing the data. Transport failures in onFailure are left alone. They requeue when the flag says offline, and otherwise report the generic message. A transport failure is likely transient, and flagging a reading as failed on a dropped connection would pull good data out of the retry path.

Live readings need no change. When AppEquipmentMeterID is null or not positive, nothing is in the table, and MarkSyncFailed returns false at once without opening the database. The guard in Store makes this explicit, and the method repeats the check so it is safe to call from elsewhere.

For the update I open the database the same way Item and List do. I use SQLiteDatabase.update with a ContentValues holding only IsSyncFailed, keyed on "AppEquipmentMeterID = ?". This mirrors the DBHandler.Delete calls already in the file. Closing goes in a finally block, as Item does, so a failed update does not leave the handle open. If at least one row changes, I also set the object's own IsSyncFailed to true and call MainActivity.UpdateSyncCount. The pending count probably includes meter readings, and it should drop once the reading leaves the normal queue. Exceptions are logged with the same message shape the other methods use, and the method returns false.

For the list overload, the filter becomes "IsSyncFailed <> 0" for failed rows and stays "IsSyncFailed = 0" otherwise. NULL values fall out of both selections, which matches the field comment that anything but 0 is skipped by the normal list. I update that comment and the List javadoc so they describe both selections and say who sets the flag.

Here is an example. Reading 42 is queued, and a sync posts it while online. The server answers 400. Today CallBack.OnFailure receives the error body, row 42 keeps IsSyncFailed 0, and the next List() returns it again. After the change the caller still receives the same OnFailure text, in the same place. Row 42 now holds IsSyncFailed 1, so List() omits it, List(true) returns it, and the sync count refreshes. Now take a reading entered live, with AppEquipmentMeterID null, that gets the same 400. Both before and after, only OnFailure is called and nothing is written.

One edge case is the in-memory flag. After MarkSyncFailed, the object carries IsSyncFailed true. If the same object is later stored offline, Helper.GetContentValuesFromObject probably writes the flag along with the other fields. The reinserted row would then land in the failed list rather than the pending one. I think that is right, because the data has not changed. A screen that wants a clean retry already sets IsSyncFailed to false before storing, as the hour meter screen does. Item still reads by equipment without filtering, so it returns a flagged row too. That is the existing behaviour and I leave it.

A test should seed one row with IsSyncFailed 0 and one with 1. It should check that List() and List(false) return only the first, and that List(true) returns only the second. A second test should call MarkSyncFailed on an object with a positive AppEquipmentMeterID and check the result is true and that the row moves between the lists. It should also check that the call returns false and touches nothing when the id is null or zero.

@@ -114,7 +114,8 @@
     @Expose
     public Double ProductionMeter;
     /**
-     * List skips rows where this column is anything but 0.
+     * List() and List(false) skip rows where this column is anything but 0, and List(true) returns
+     * only those rows. MarkSyncFailed sets it when the server rejects a queued reading.
      */
     @SQLFieldElement
     @Expose
@@ -159,12 +160,24 @@
      */
     @SuppressLint("Range")
     public List<EquipmentMeterReadings> List() {
+        return List(false);
+    }
+
+    /**
+     * It returns the stored equipment meter readings selected by their sync failed flag.
+     * @param syncFailed true to return only readings marked as sync failed, false to return only
+     *                   readings still waiting for a normal sync
+     * @return List<EquipmentMeterReadings>
+     */
+    @SuppressLint("Range")
+    public List<EquipmentMeterReadings> List(boolean syncFailed) {
         // Stays empty when no row qualifies. The method returns null only when an exception
         // occurs.
         List<EquipmentMeterReadings> arrayList = new ArrayList<>();
         try {
             SQLiteDatabase db = DBHandler.OpenDatabase();
-            String Query = "SELECT " + columns + " FROM EquipmentMeterReading WHERE IsSyncFailed = 0";
+            String Query = "SELECT " + columns + " FROM EquipmentMeterReading WHERE "
+                    + (syncFailed ? "IsSyncFailed <> 0" : "IsSyncFailed = 0");
             Cursor cursor = db.rawQuery(Query, null);
             if (cursor.getCount() > 0) {
                 List<EquipmentMeterReadings> EquipmentMeterReadingList = Helper.GetArrayListFromCursor(cursor, EquipmentMeterReadings.class);
@@ -177,6 +190,36 @@
             return null;
         }
         return arrayList;
+    }
+
+    /**
+     * It flags the queued row of this reading as sync failed, so List() no longer returns it and
+     * List(true) does.
+     *
+     * @return true when a queued row was updated, false when the reading is not queued or the update fails
+     */
+    public boolean MarkSyncFailed() {
+        if (AppEquipmentMeterID == null || AppEquipmentMeterID <= 0)
+            return false;
+        try {
+            SQLiteDatabase db = DBHandler.OpenDatabase();
+            int updated;
+            try {
+                ContentValues syncFailedValues = new ContentValues();
+                syncFailedValues.put("IsSyncFailed", 1);
+                updated = db.update("EquipmentMeterReading", syncFailedValues, "AppEquipmentMeterID = ?", new String[]{String.valueOf(AppEquipmentMeterID)});
+            } finally {
+                DBHandler.CloseDatabase();
+            }
+            if (updated > 0) {
+                IsSyncFailed = true;
+                MainActivity.UpdateSyncCount();
+                return true;
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMeterReadings", "MarkSyncFailed():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return false;
     }
 
     /**
@@ -301,6 +344,11 @@
                             if (!Global.NetWorkStatus) {
                                 Store();
                             } else {
+                                // A queued reading the server rejects is flagged as sync failed,
+                                // so the next sync does not post it again and it can be listed
+                                // with List(true).
+                                if (AppEquipmentMeterID != null && AppEquipmentMeterID > 0)
+                                    MarkSyncFailed();
                                 CallBack.OnFailure(Helper.GetErrorBodyString(response));
                             }
                         }
